A priority monitor file can only create monitor profiles. When a profile of the same name is already stored, its Graph, Vendor and SubProfile elements are all ignored, so a later file has no way to bring a new monitor, vendor or sub-profile to it.

Let a MonitorProfile element carry extend="true" to ask that whatever the stored profile does not yet have be added to it. Links it already has must not be added again, and nothing is taken away. Without the attribute, stored profiles stay untouched as today, and an extending element whose profile is not stored simply creates it.

The import of a priority monitor file looks each MonitorProfile element up by PROFILENAME among the stored profiles. When a row comes back, the present code records it in the profiles map and continues, so the Graph and Vendor children of that element are never reached. The second pass, which links sub-profiles, repeats the same lookup and skips the element again. A stored profile is therefore frozen: the file can refer to it as a sub-profile, but can never add anything to it.

That is a sensible default, because a profile may have been adjusted after it was first stored, and a file should not quietly change it. It does leave a gap for a file that exists to deliver one more monitor to a known profile. The only way through today is a profile under a new name, which splits one set of monitors in two. So the need is for an explicit request, made per profile, with the default left alone.

I make the request an attribute on the MonitorProfile element. The alternative is a second parameter on addPriorityMonitors, but the populator calls that method with just a file name, and a parameter would apply to every profile in the file at once. The author of the file is the one who knows which profiles are meant to grow. I read extend with Boolean.parseBoolean, so "true" in any letter case turns it on, while a missing attribute or any other text leaves it off.

I also prefer extending to replacing. Deleting the stored links and writing the file's links afresh would be simpler to describe, but it would drop monitors that someone has added to the profile since. Adding only what is missing cannot lose anything, and it makes the same file safe to import again: on the second run the stored links match and no row is collected for them.

Take a stored profile "Server Basics" that holds the monitor CPU under the category Server, and a file whose element of that name lists CPU and Memory, both under Server. Under the present lines the row is not null, so the code continues and dObj receives nothing for either monitor. Under the new lines, without extend, the outcome is the same. With extend="true", the profile's rows of MonitorProfileAssociation are read, CPU matches one of them and is passed over, and dObj gains exactly one association row, for Memory, carrying the stored PROFILEID.

The category needs a decision. The association row holds GRAPHID and, when the element names a category, CATEGORYID, so the same monitor may belong to a profile under two categories. If I compared GRAPHID alone, CPU under Router would be dropped because CPU under Server is stored. I therefore compare both columns when a category is named. When none is named, any stored link of that monitor counts as present, since the element expresses no wish about the category. A category name that resolves to no id would put a null into the comparison; how the criteria treat null still has to be checked.

Sub-profiles hold a subtler trap. The profiles map mixes stored rows with rows created earlier in the same import, and those new rows probably carry a provisional PROFILEID until DataAccess.add writes the batch. Comparing such an id with stored SUBPROFILEID values is meaningless at best. A sub-profile that is itself new cannot have a stored link anyway, so I ask first whether its name is stored and only then compare. For example, if the extended "Server Basics" lists a stored "Disk" that is already linked and a new "Cache", Disk is skipped and Cache gets its link row without any comparison.

New profiles must behave exactly as they do now. For them the code still creates the MonitorProfile row, sets PROFILENAME and adds it to dObj, and no links are read. The link objects are null in that case, and the shared comparison answers false for null, so every association, vendor and sub-profile row is collected as before. An element with extend="true" whose name is not stored takes this same path, which lets one file serve both a fresh installation and an existing one.

For an extended profile I do not put the stored MonitorProfile row into dObj, because the batch goes to DataAccess.add and the profile already exists. Only the link rows go in, taking PROFILEID from the stored row. The links are read per profile and per table, filtered on PROFILEID, rather than loading all three link tables up front. Files that never use the attribute then pay for no extra reads.

One limit remains. The comparison looks at stored links, not at rows collected earlier in the same batch, so a monitor listed twice in one extended element under the same category yields two rows. The present lines do the same for a new profile, so I leave this alone rather than give the two kinds of profile different rules. Circular sub-profiles are not checked for either; two new profiles can already name each other today.

The profile lookup by name would now be needed in three spots, so I move it into a small helper, next to one that reads a profile's links and one that compares a link row on given columns. The comments need care too. The method description says stored profiles are left as they are, and the comment on the first lookup says their child elements are ignored; both hold only without the attribute now. The class description lists the attributes of MonitorProfile, so it should mention extend there.

A test should import a file that creates a profile, then a second file extending it with one old and one new monitor, vendor and sub-profile, and expect one new link of each kind. Importing the second file again should add none. The same file without extend should leave the profile unchanged, which guards the default. Further cases worth pinning down are one monitor under a second category, and an extended profile that takes a sub-profile created in the same file.

@@ -42,7 +42,8 @@
  * form DevicePackageHandler describes, optionally with a "vendor" attribute (the vendor whose
  * monitors it joins). A monitor file holds Graph elements, and CustomDevicePackage elements
  * (deviceType) whose Graph elements are added to that device template; a priority monitor file
- * holds MonitorProfile elements (name) with Vendor (name), Graph (graphName, category) and
+ * holds MonitorProfile elements (name, and extend, "true" to add what a stored profile of that
+ * name does not have yet) with Vendor (name), Graph (graphName, category) and
  * SubProfile (name) elements; a REST API monitor file holds Graph elements with RestAPI elements
  * (name, group, method, url, headers, requestFormat, responseFormat, handleRedirects) holding
  * Param elements (name, value, holder).
@@ -320,9 +321,36 @@
         }
     }
 
+    /** The stored row of the monitor profile of the given name; null when there is none. */
+    private static Row storedProfile(DataObject stored, String name) throws Exception {
+        return stored.getRow("MonitorProfile", new Criteria(new Column("MonitorProfile", "PROFILENAME"), name, QueryConstants.EQUAL));
+    }
+
+    /** The stored rows of a link table that belong to the monitor profile. */
+    private static DataObject profileLinks(String table, Row profile) throws Exception {
+        return DataAccess.get(table, new Criteria(new Column(table, "PROFILEID"), profile.get("PROFILEID"), QueryConstants.EQUAL));
+    }
+
+    /**
+     * Whether the links of a profile hold a row with the values of the given link in the given
+     * columns. The links are null for a new profile, which has none stored.
+     */
+    private static boolean isLinked(DataObject links, String table, Row link, String... columns) throws Exception {
+        if (links == null) {
+            return false;
+        }
+        Criteria crit = null;
+        for (String column : columns) {
+            Criteria columnCrit = new Criteria(new Column(table, column), link.get(column), QueryConstants.EQUAL);
+            crit = crit == null ? columnCrit : crit.and(columnCrit);
+        }
+        return links.getRow(table, crit) != null;
+    }
+
     /**
      * Imports a priority monitor file: the monitor profiles with their monitors (by category),
-     * vendors and sub-profiles. Profiles already stored are left as they are.
+     * vendors and sub-profiles. Profiles already stored are left as they are, unless their element
+     * has extend="true": then the links they do not have yet are added to them.
      */
     public boolean addPriorityMonitors(String fileName) {
         Element root = readPackageFile(fileName);
@@ -331,23 +359,29 @@
         }
         try {
             Map<String, Row> profiles = new HashMap<String, Row>();
-            // All stored profiles are read once. The check below skips a profile in both passes.
+            // All stored profiles are read once. The check below skips a stored profile in both
+            // passes, unless its element extends it.
             DataObject stored = DataAccess.get("MonitorProfile", (Criteria) null);
             DataObject dObj = new WritableDataObject();
             List<Element> profileElements = descendants(root, "MonitorProfile");
             for (Element profile : profileElements) {
                 String name = profile.getAttribute("name");
-                // A profile already stored by name is only recorded for sub-profile lookup. Its
-                // Graph, Vendor and SubProfile elements are ignored.
-                Row row = stored.getRow("MonitorProfile", new Criteria(new Column("MonitorProfile", "PROFILENAME"), name, QueryConstants.EQUAL));
-                if (row != null) {
+                // Without extend="true", a profile already stored by name is only recorded for
+                // sub-profile lookup. Its Graph, Vendor and SubProfile elements are ignored.
+                Row row = storedProfile(stored, name);
+                boolean isStored = row != null;
+                if (isStored && !Boolean.parseBoolean(profile.getAttribute("extend"))) {
                     profiles.put(name, row);
                     continue;
                 }
-                row = new Row("MonitorProfile");
-                row.set("PROFILENAME", name);
-                dObj.addRow(row);
+                if (!isStored) {
+                    row = new Row("MonitorProfile");
+                    row.set("PROFILENAME", name);
+                    dObj.addRow(row);
+                }
                 profiles.put(name, row);
+                DataObject graphLinks = isStored ? profileLinks("MonitorProfileAssociation", row) : null;
+                DataObject vendorLinks = isStored ? profileLinks("VendorToMonitorProfile", row) : null;
                 for (Element graph : children(profile, "Graph")) {
                     // A monitor that cannot be added is skipped without changing the result, which
                     // stays true.
@@ -356,16 +390,20 @@
                         continue;
                     }
                     Row assoc = new Row("MonitorProfileAssociation");
-                    // The link takes PROFILEID from the new profile Row itself, so it goes into
-                    // the same batch as that Row.
+                    // The link takes PROFILEID from the profile Row itself, so the link of a new
+                    // profile goes into the same batch as that Row.
                     assoc.set("PROFILEID", row.get("PROFILEID"));
                     assoc.set("GRAPHID", graphID);
                     // CATEGORYID is set only when a category is named. Otherwise the column is
-                    // left unset.
+                    // left unset, and a stored link of the monitor under any category counts.
+                    String[] linkColumns = {"GRAPHID"};
                     if (!graph.getAttribute("category").equals("")) {
                         assoc.set("CATEGORYID", CategoryHandler.getInstance().getCategoryID(graph.getAttribute("category")));
-                    }
-                    dObj.addRow(assoc);
+                        linkColumns = new String[] {"GRAPHID", "CATEGORYID"};
+                    }
+                    if (!isLinked(graphLinks, "MonitorProfileAssociation", assoc, linkColumns)) {
+                        dObj.addRow(assoc);
+                    }
                 }
                 for (Element vendor : children(profile, "Vendor")) {
                     // A vendor missing by name is added at once, outside the batch written at the
@@ -377,7 +415,9 @@
                     Row venRow = new Row("VendorToMonitorProfile");
                     venRow.set("VENDORID", vendorID);
                     venRow.set("PROFILEID", row.get("PROFILEID"));
-                    dObj.addRow(venRow);
+                    if (!isLinked(vendorLinks, "VendorToMonitorProfile", venRow, "VENDORID")) {
+                        dObj.addRow(venRow);
+                    }
                 }
             }
             // Sub-profiles are linked once every profile of the file has its row.
@@ -386,9 +426,11 @@
                 // If A lists B and B comes after A, B's row exists only once the first pass has
                 // finished.
                 Row row = profiles.get(profile.getAttribute("name"));
-                if (stored.getRow("MonitorProfile", new Criteria(new Column("MonitorProfile", "PROFILENAME"), profile.getAttribute("name"), QueryConstants.EQUAL)) != null) {
+                boolean isStored = storedProfile(stored, profile.getAttribute("name")) != null;
+                if (isStored && !Boolean.parseBoolean(profile.getAttribute("extend"))) {
                     continue;
                 }
+                DataObject subLinks = isStored ? profileLinks("MonitorProfileToSubProfile", row) : null;
                 for (Element sub : children(profile, "SubProfile")) {
                     // The map also holds stored profiles, so a new profile may take an already
                     // stored one as its sub-profile. Names unknown both in the file and in storage
@@ -401,6 +443,11 @@
                     Row link = new Row("MonitorProfileToSubProfile");
                     link.set("PROFILEID", row.get("PROFILEID"));
                     link.set("SUBPROFILEID", subRow.get("PROFILEID"));
+                    // Only a sub-profile stored before can be linked already; a new one has no
+                    // stored id to compare.
+                    if (storedProfile(stored, sub.getAttribute("name")) != null && isLinked(subLinks, "MonitorProfileToSubProfile", link, "SUBPROFILEID")) {
+                        continue;
+                    }
                     dObj.addRow(link);
                 }
             }
